When a checked-change router is built with a target that does not fit its kind, nothing is said at that moment. The ClassCastException comes only on the first toggle, far from the code that made the mistake. Two other situations also leave no trace: a chip toggle that its checkable group does not count as a change, and a lock switch whose event disagrees with the button or arrives while the fragment is detached. Make these cases diagnosable from the log, including where a mismatched router was built. Routing, results and exceptions must stay as they are.

The constructor stores whatever it is given. The target is a plain Object and the kind a plain int, so the compiler cannot object to a wrong pairing, and the class comment says the failure comes as a ClassCastException on the first change. By then the stack holds the toggle and onCheckedChanged, not the code that paired the two values. The exception names the two types, but neither the kind nor the caller that chose it, and that caller is what someone fixing the bug has to find.

So the mismatch is best reported in the constructor, the one moment when the guilty caller is still on the stack. I compare the target with the type its kind needs, and if it does not fit I log an error with the kind, the needed type and the actual class. A fresh Throwable goes along purely for its stack trace. Catching the ClassCastException around the switch would be the obvious alternative, but it would run too late to show the creation site, and it would wrap every branch for little gain.

Throwing from the constructor would be stricter, but it changes behaviour: a router that is built wrongly and never toggled does no harm today, and it should not start crashing a screen. Logging leaves the first-change failure where it is. A null target also counts as unfit, because isInstance is false for null; a cast would let null through, and for the lock kind the trouble would then surface as a NullPointerException. The message prints the word null in that case rather than calling getClass on it.

Take a router built with a Chip and kind 3. At present construction is silent and the first toggle fails on the cast to LockFragment. With the check, construction logs that kind 3 needs a LockFragment but was given a Chip, with full class names and the trace of the caller, and the first toggle then fails exactly as before. A Chip with kind 1 passes the check and logs nothing. The mapping from kind to type repeats what the casts say, so the two have to be kept in step, and a comment says so. Its default branch matters too: kinds outside 0 to 3, negative ones included, are legitimate and mean ProductDetailsFragment, so they must not be reported as unknown.

For chips, onCheckedStateChanged runs only when the group's check or uncheck call returns true. When it returns false, nothing records that the group saw no change, and the selectionRequired flag handed to the uncheck call is the likely thing to look at. I log the chip id, the requested state and that flag. This can be a normal outcome of ordinary tapping, so it belongs at debug level behind isLoggable, which keeps the string from being built when nobody asked for it.

The lock branch reads the state from the button and ignores the checked argument. If the event says true while the button already says false, the branch silently follows false. That could probably happen when something flips the switch back during dispatch. The choice stays, but a warning now reports both values, for example checked=true against a switch that says false, and states that the switch wins. When the two agree, nothing is written.

The same branch needs an attached fragment, since requireContext throws IllegalStateException otherwise. That exception does not tell which way the switch was going. Asking getContext for null first lets me log the state and that the lock screen cannot open, and I deliberately do not return early: swallowing the exception would alter what happens today, and this work is only about seeing it.

Tests should pin down that a mismatched or null target logs one error at construction without throwing, that matching pairs for kinds 0 to 3 and for one other kind log nothing, and that a disagreeing lock event logs a warning yet still follows the button. Plain JVM tests need the platform Log class stubbed or shadowed for these paths. The tag has 19 characters, so it stays within the 23 that older platform versions accept in isLoggable.

@@ -4,11 +4,13 @@
  * target that does not match its kind fails with ClassCastException on the first change. Kinds 0
  * and 2 and every other kind hand the event to static methods of a fragment or bottom sheet. Kind
  * 1 keeps a chip's checkable group in step and forwards the event, and kind 3 opens the lock
- * screen.
+ * screen. A null target or one of the wrong type is also logged at construction, together with
+ * the stack of the code that built the router.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,12 +26,38 @@
 import net.galrevo.booking.utilModule.ActivityUtils;
 
 public final class CheckedChangeRouter implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "CheckedChangeRouter";
+
     public final int kind;
     public final Object target;
 
     public CheckedChangeRouter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            // The throwable is only there for its stack trace: by the time the target is used in
+            // onCheckedChanged, the code that paired it with this kind is off the stack.
+            Log.e(TAG, "Kind " + kind + " needs a " + expectedType.getName() + " but was given " + actualType,
+                    new Throwable("Router created here"));
+        }
+    }
+
+    // Must stay in step with the casts in onCheckedChanged.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AddProductFragment.class;
+            case 1:
+                return Chip.class;
+            case 2:
+                return InvoiceBottomSheet.class;
+            case 3:
+                return LockFragment.class;
+            default:
+                return ProductDetailsFragment.class;
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -51,6 +79,10 @@
                     boolean checkInternal = checked ? checkableGroup.checkInternal(chip) : checkableGroup.uncheckInternal(chip, checkableGroup.selectionRequired);
                     if (checkInternal) {
                         checkableGroup.onCheckedStateChanged();
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Chip " + chip.getId() + " set to " + checked
+                                + " but its group reported no change, selectionRequired="
+                                + checkableGroup.selectionRequired);
                     }
                 }
                 // Afterwards the listener stored in this other field, if any, receives the same
@@ -68,6 +100,15 @@
                 LockFragment lockFragment = (LockFragment) target;
                 // The state is read from the button itself rather than from the checked argument.
                 boolean isChecked = compoundButton.isChecked();
+                if (isChecked != checked) {
+                    Log.w(TAG, "Lock change event says checked=" + checked + " but the switch says "
+                            + isChecked + "; using the switch");
+                }
+                // Only recorded here: requireContext below still throws for a detached fragment.
+                if (lockFragment.getContext() == null) {
+                    Log.e(TAG, "Lock switch set to " + isChecked
+                            + " while the fragment is not attached, lock screen cannot open");
+                }
                 Intent intent = null;
                 // Turning the switch on logs "active_lock" and opens LockScreenActivity with
                 // status "dont_have_pin_code". Turning it off logs "disactive_lock" and opens it
